Plates that reach PlateFactory after the FS module has started are never set up. Their scripts, styles and locale files are not registered, and their initData is never called, yet stop still releases them. One faulty plate can also break the lifecycle for everything after it. An exception in initData ends startFinish, so later plates and the process bridge are skipped. A plate whose release throws keeps the plates after it from being released. Plugin-style plates need a public way to pick up plates added later, with each plate set up only once and each plate failing on its own.

Today startFinish walks PlateFactory.plateNameIterator() exactly once. For each name it fetches the FSPlate, registers its JavaScript, CSS and locale file with StableFactory, and calls initData. The comment above the loop already admits the gap: a plate added later gets no resource registration and no initData call from here. Nothing else in the module closes that gap. A plate installed while the server runs is therefore half alive. Its web resources are missing, its data is not loaded, and stop will still call release on it because stop iterates PlateFactory afresh.

The same loop has no protection around each plate. If one plate's initData throws, the exception leaves the loop and then leaves startFinish. The remaining plates are never initialised. The processBridge lookup and ProcessProvider.init at the end of startFinish never run. One broken plate thus takes down unrelated parts of the start sequence.

stop has the mirror problem. Its comment says so: any Throwable is caught, only its message is logged, and a plate that throws ends the loop for the plates after it. The try block also wraps FSConfig.release(). A failure there skips every plate release.

The one purpose here is to give plates a proper lifecycle inside FSModule. Each plate should be set up once, plates added later should be set up on request, and each plate should start and stop on its own. I want the module to remember which plates it has initialised. A LinkedHashSet of plate names as a field beside hasUpdated does this and keeps the order of initialisation. A plate name goes into the set only after its registration and initData return normally. A plate that failed is therefore not remembered and will be tried again.

The start loop becomes a private synchronized initPendingPlates. It walks PlateFactory, skips names already in the set, and hands the rest to an initPlate helper. That helper does exactly what the old loop body did, inside a try/catch. It logs through FRLogger.getLogger().error(message, e), the same call compatible() already uses, and returns whether it succeeded. startFinish calls initPendingPlates where the loop used to be, so the order of steps in startFinish stays the same. The only difference is that a failing plate no longer aborts the plates after it or the process bridge step. That is a change callers can notice: startFinish no longer lets a plate's exception escape.

For plates added later I expose a public refreshPlates. It calls the same initPendingPlates and returns how many plates it initialised. Users have to call this by name, from wherever a plate gets installed, so its name matters. I also add a small public isPlateInitialised(String) so such code can check a plate's state without keeping its own bookkeeping. I considered making startFinish itself safe to call again, but it also re-registers the module's own JS and CSS and re-runs registerData and the bridge init. A separate entry point that only touches plates is the narrower tool.

Why keep the set in the module rather than asking each plate whether it is initialised? FSPlate is defined elsewhere. I should not assume it exposes any such state, and adding a method there is outside this class. StableFactory probably has no "already registered" query either. The only code that knows what it has done is FSModule itself, so it holds the record. The methods that read or write the set are synchronized on the module. A plugin installer calling refreshPlates from another thread while stop runs then cannot interleave with its plate releases.

stop is split in two. FSConfig.release() keeps its own try/catch with the existing message "shutdown fs module schedule failed" plus the exception message. The plates move to a private synchronized releasePlates. There, each plate's release sits in its own try/catch that logs which plate failed. An outer try/catch logs the existing message if the iteration itself throws, and a finally clears the set. Clearing matters. If the module is stopped and started again, the next startFinish must treat every plate as new. Otherwise nothing would be initialised on restart. stop still releases every plate PlateFactory knows about, not only the tracked ones, so a plate that was never initialised is released exactly as it is today.

Two caller-visible differences come out of this in stop. A failure in FSConfig.release() no longer prevents the plates from being released. A failing plate no longer stops later plates from being released. Both are what the task asks for. The header comment and the comments on startFinish and stop state the old behaviour, so they have to be rewritten to match.

An example. Say PlateFactory holds plate "A" at start, and plate "B" is added afterwards. With the present code, startFinish registers and initialises A. B is never registered or initialised, but stop calls B.release(). With the new code, startFinish initialises A and the set holds {A}. A later refreshPlates() skips A, initialises B, and returns 1. Calling it again returns 0 and registers nothing twice. stop releases A and B and empties the set.

A second example. Suppose A.initData() throws and B is fine, with both present at start. Today startFinish throws out of the loop: B is never initialised and ProcessProvider.init is never reached. With the new lines, A's failure is logged, B is initialised, the process bridge starts, and the set holds {B}. Once the cause is fixed, refreshPlates() tries A again and returns 1 if it now succeeds.

One edge case I accept: initPlate registers resources before calling initData. If initData fails, a retry registers A's scripts, styles and locale file a second time. Splitting registration and data loading into two tracked steps would avoid that, but it doubles the bookkeeping for a failure path. The old code had no retry at all. Another edge: refreshPlates called before startFinish simply initialises the plates early, and startFinish then skips them. That is harmless. A plate name that disappears from PlateFactory stays in the set until stop clears it. That costs only a string.

Tests should pin down several things. Initialising twice through startFinish then refreshPlates calls each plate's initData and resource registration exactly once. refreshPlates returns the number of newly initialised plates, and 0 when nothing is pending. A plate whose initData throws is not reported by isPlateInitialised, does not stop later plates, and does not stop the process bridge init. It is retried by the next refreshPlates. In stop, a throwing FSConfig.release or plate release still lets every other plate's release run. After stop, isPlateInitialised is false for every plate, so a second startFinish initialises them again.

@@ -3,8 +3,9 @@
  * On startFinish it runs a fixed sequence. First it loads FS data when FS is in use, then
  * registers the privilege bridge and remote-design authentication, and runs a one-time config
  * upgrade. Next it registers its own and every known plate's scripts, styles and locale files,
- * initialising each plate. Finally it starts the process bridge when one can be created. stop
- * releases the config and then each plate.
+ * initialising each plate once. Finally it starts the process bridge when one can be created.
+ * Plates added to PlateFactory later are picked up by refreshPlates. stop releases the config
+ * and then each plate, one failing plate not keeping the others from being released.
  */
 package com.fr.fs;
 
@@ -34,6 +35,8 @@
 import com.fr.write.ProcessProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FSModule extends EngineModule {
 	/**
@@ -41,6 +44,14 @@
 	 * skips the upgrade or the upgrade throws.
 	 */
 	private boolean hasUpdated = false;
+
+	/**
+	 * Names of the plates whose resources have been registered and whose initData has completed,
+	 * in the order they were initialised. A plate is added only after initData returns normally,
+	 * so a plate that failed is tried again by the next refreshPlates call. Cleared by stop.
+	 */
+	private final Set<String> initialisedPlates = new LinkedHashSet<String>();
+
 	@Override
 	public Service[] service4Register() {
 		// The parent's services come first and the FS services are appended after them.
@@ -79,21 +90,66 @@
         StableFactory.registerFSJavaScriptFiles4WebClient(getFSJavaScriptFiles4WebClient());
         StableFactory.registerFSCssFiles4WebClient(getFSCssFiles4WebClient());
 
-        // Covers only plates already in PlateFactory at this point. A plate added later gets no
-        // resource registration and no initData call from here.
-        for (Iterator iterator = PlateFactory.plateNameIterator(); iterator.hasNext(); ) {
-            FSPlate fsPlate = PlateFactory.getPlateWithPlateName((String) iterator.next());
-            StableFactory.registerFSJavaScriptFiles4WebClient(fsPlate.getPlateJavaScriptFiles4WebClient());
-            StableFactory.registerFSCssFiles4WebClient(fsPlate.getPlateCssFiles4WebClient());
-            StableFactory.registerLocaleFile(fsPlate.getLocaleFile());
-            fsPlate.initData();
-        }
+        // Covers the plates already in PlateFactory at this point. A plate added later is picked
+        // up by refreshPlates; a plate that fails here is logged and does not stop the plates
+        // after it or the steps below.
+        initPendingPlates();
         
         // The bridge is looked up by name; a null result means none is available, and process init
         // is skipped.
         Object processBridge = StableFactory.createNewObject("processBridge");
         if(processBridge != null)
         	((ProcessProvider)processBridge).init();
+    }
+
+    /**
+     * Registers and initialises every plate in PlateFactory that has not been initialised yet.
+     * Meant for plates added after the module has started; plates already initialised are left
+     * alone, so their scripts, styles and locale files are not registered a second time.
+     *
+     * @return the number of plates initialised by this call
+     */
+    public int refreshPlates() {
+        return initPendingPlates();
+    }
+
+    /**
+     * Whether the plate with the given name has been registered and initialised by this module
+     * since it last started.
+     */
+    public synchronized boolean isPlateInitialised(String plateName) {
+        return initialisedPlates.contains(plateName);
+    }
+
+    private synchronized int initPendingPlates() {
+        int count = 0;
+        for (Iterator iterator = PlateFactory.plateNameIterator(); iterator.hasNext(); ) {
+            String plateName = (String) iterator.next();
+            if (initialisedPlates.contains(plateName)) {
+                continue;
+            }
+            if (initPlate(plateName)) {
+                initialisedPlates.add(plateName);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean initPlate(String plateName) {
+        // Resources are registered before initData, so a plate retried after a failed initData
+        // registers them again.
+        try {
+            FSPlate fsPlate = PlateFactory.getPlateWithPlateName(plateName);
+            StableFactory.registerFSJavaScriptFiles4WebClient(fsPlate.getPlateJavaScriptFiles4WebClient());
+            StableFactory.registerFSCssFiles4WebClient(fsPlate.getPlateCssFiles4WebClient());
+            StableFactory.registerLocaleFile(fsPlate.getLocaleFile());
+            fsPlate.initData();
+            return true;
+        } catch (Exception e) {
+            FRLogger.getLogger().error("init fs plate " + plateName + " failed: " + e.getMessage(), e);
+            return false;
+        }
     }
 
 	private void compatible() {
@@ -153,16 +209,33 @@
 
     @Override
     public void stop() {
-        // Config is released before the plates. Any Throwable is caught and only its message is
-        // logged, and a plate that throws ends the loop for the plates after it.
+        // Config is released before the plates, and each plate is released on its own, so one
+        // that throws keeps neither the config step nor the other plates from running. Any
+        // Throwable is caught and only its message is logged. Afterwards every plate counts as
+        // not initialised, so the next startFinish initialises them all again.
         try{
             FSConfig.release();
+        }catch (Throwable e){
+            FRContext.getLogger().error("shutdown fs module schedule failed" + e.getMessage());
+        }
+        releasePlates();
+    }
+
+    private synchronized void releasePlates() {
+        try{
             for (Iterator iterator = PlateFactory.plateNameIterator(); iterator.hasNext(); ) {
-                FSPlate fsPlate = PlateFactory.getPlateWithPlateName((String) iterator.next());
-                fsPlate.release();
+                String plateName = (String) iterator.next();
+                try{
+                    FSPlate fsPlate = PlateFactory.getPlateWithPlateName(plateName);
+                    fsPlate.release();
+                }catch (Throwable e){
+                    FRContext.getLogger().error("shutdown fs plate " + plateName + " failed" + e.getMessage());
+                }
             }
         }catch (Throwable e){
             FRContext.getLogger().error("shutdown fs module schedule failed" + e.getMessage());
+        }finally{
+            initialisedPlates.clear();
         }
     }
 
